RoleData does not track detected roles. Adding or setting source detectables is ignored, and both the list getter and the CSV getter always return null. Any role detection promoted through this class therefore loses the detectable roles it came from. The detectable sources should be kept and reported.

RoleData has a sourceDetectables field, but none of its detectable-side methods use it. addSourceDetectable and setSourceDetectables have empty bodies. getSourceDetectables returns null instead of the field, and getSourceDetectablesCsv always returns null. As a result, anything that records which detectable roles a role came from gets nothing back. For example, after addSourceDetectable("A") and addSourceDetectable("B"), the getter returns null and the CSV returns null. After the fix, the getter returns a list holding A and B, and the CSV returns "A,B".

The constructor says both source lists start null, and that add methods cannot assume a list exists. I keep that contract and create the list lazily in addSourceDetectable instead of changing the constructor. An untouched RoleData then still reports null from both getters, as it does today. For the same reason the CSV still returns null when there is nothing to report, whether the list is null or empty. Callers that treat null as "no sources" keep working. setSourceDetectables stores the given list as is, so a caller can hand over a prepared list or clear it with null.

I skip a second add of the same role name. A role can be detected along more than one path, and a repeated name in the CSV would carry no information. Null role names are ignored rather than stored. The CSV is built with a plain loop and a StringBuilder because the lists are raw. This needs ArrayList, which the file does not import yet.

The assignable side has the same gaps, but I leave it for separate work so this change stays on one concern. Tests should cover:
- a fresh RoleData gives null from both detectable getters;
- two distinct adds give the ordered list and "A,B";
- adding the same name twice keeps one entry;
- setSourceDetectables replaces the list, and the getter then returns that list.

@@ -1,5 +1,6 @@
 package branobex.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,17 +166,28 @@
         }
 
         /**
-         * Returns null, not the sourceDetectables field.
+         * Returns the sourceDetectables field, null until a role is added or set.
          */
         public List getSourceDetectables() {
-            return null;
-        }
-        
-        /**
-         * Returns null, not an empty string.
+            return sourceDetectables;
+        }
+        
+        /**
+         * Returns the detectable role names separated by commas, or null,
+         * not an empty string, when there are none.
          */
         public String getSourceDetectablesCsv() {
-            return null;
+            if (sourceDetectables == null || sourceDetectables.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Object name : sourceDetectables) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
         }
         
         /**
@@ -185,12 +197,22 @@
         }
         
         public void addSourceDetectable(String roleName) {
-        }
-        
-        /**
-         * The list is not stored.
+            if (roleName == null) {
+                return;
+            }
+            if (sourceDetectables == null) {
+                sourceDetectables = new ArrayList();
+            }
+            if (!sourceDetectables.contains(roleName)) {
+                sourceDetectables.add(roleName);
+            }
+        }
+        
+        /**
+         * Replaces sourceDetectables with the given list.
          */
         public void setSourceDetectables(List detects) {
+            sourceDetectables = detects;
         }
         
     } // end of RoleData class
